The digest scheme drops an idle HTTP nonce session after a fixed ten minutes, and nobody running the server can change that. Sites whose clients poll rarely want a longer window, so that they are not challenged again each time, while busy sites want idle sessions gone sooner. Let administrators set the limit in milliseconds through an optional authentication property named httpProviderTimeout, for both application-level and vhost-level use. Without the property, ten minutes must still apply. A value that is not a number, or is under 5000, should be reported as a warning and otherwise ignored.

The idle limit for HTTP nonce sessions lives in one place today. The `isTimeout` method of the per-nonce record compares the time since `lastTouch` with `HTTPPROVIDERTIMEOUT`, a `public static final int` of 600000. Nothing read from the configuration enters that comparison, so every installation gets ten minutes whatever its clients do.

That number is a compromise between two kinds of use. A client that makes one request every quarter of an hour probably finds its nonce swept away and has to go through a fresh challenge each time. A server that sees many short-lived clients has the opposite wish, because, as the comment beside the 401 response says, every failed request adds a session and only the idle sweep removes it. Neither site can be served by picking a different constant, so the limit has to become a setting.

The class already has a natural source for settings. Both `init` methods read strings with `authenticationItem.getProperties().getPropertyStr`, passing a default. I use the same call for a new optional property, `httpProviderTimeout`, with null as the default so that a missing property is easy to recognise. I take the value as a string and parse it myself, which keeps me to a call the class already makes and lets me decide what happens to bad input.

Both `init` methods need it. One takes an application instance and the other takes a vhost, and a setting honoured by only one of them would be a puzzle for whoever configures the other. I put the reading into one private method, `initHTTPProviderTimeout`, and call it from each, so the parsing rule and the warning cannot drift apart.

I leave `HTTPPROVIDERTIMEOUT` where it is, with its value and type. It is public, so other code may refer to it, and it still has a clear meaning as the default. The effective limit goes into an instance field that starts at that constant. An authenticator whose configuration lacks the property never assigns the field again, so it behaves as it does now. The program registers the digest scheme by class name, so I also add no constructor; the field initialiser is enough.

The unit is milliseconds, since both existing time constants are in milliseconds and mixing units within one class invites mistakes. The obvious slip is then to type seconds. A value of 600, meant as ten minutes, would be a limit of 0.6 seconds, and a session could be swept before the client has answered its challenge. That is worse than ignoring the value, because the login then fails for no visible reason.

This is why I want a floor, and `TRIMTIME` is the right one. It is the minimum gap of 5000 milliseconds between two sweeps, so a shorter limit could not be kept with any precision anyway. Comparing with `timeout >= TRIMTIME` also covers zero and negative numbers in the same test. Text that does not parse leaves the local variable at -1, so it falls into the same branch and gets the same warning. I prefer rejecting a low value to silently raising it to 5000, since a mistaken 600 should not turn into a five-second limit either.

Two values show the effect on the comparison. Take a session touched at time 0 and checked at 700000. Under the present lines 700000 is greater than 600000, so `isTimeout` returns true. With the property set to 1800000 the test becomes 700000 against 1800000 and returns false, so the client keeps its nonce. In the other direction, with the property at 60000, a session checked at 90000 is expired, whereas today 90000 is below 600000 and it stays.

The boundary keeps its present form. The comparison is strictly greater than, so a session idle for exactly the configured time is still alive and expires one millisecond later. I keep the field as a `long`, which matches the subtraction of two `long` values in `isTimeout` and lets a very large setting act as practically no expiry, with no overflow in the field. The parser trims the text first, so stray spaces around the number in a configuration file do no harm.

The configured limit says when a session becomes eligible for removal, and not the exact moment at which it disappears. Sweeps are at least `TRIMTIME` apart, and the class comment says they are scheduled from `authenticateHTTPProvider`, so an idle session can outlast its limit until a later request brings a sweep. That is how the ten-minute limit works as well, and I do not alter the schedule. I did consider making the sweep interval configurable too, but the need is about how long a client may stay idle, and a second setting would only add something else to get wrong.

Several comments name the constant as the limit in force and would become false. The class comment, the comment on the constant itself, the remark next to the 401 response and the worked example on `isTimeout` all need to speak of the configured limit or of the default. The comment on `TRIMTIME` should also mention its second role as the smallest accepted value, so that nobody changes it without noticing the effect on configuration.

A test should pin down that the limit is 600000 with no property, that 1800000 is taken over through both `init` methods, and that 5000 is accepted while 4999, 0, -1 and "abc" each leave the default in place. A record with `lastTouch` set back by a known amount then shows `isTimeout` following the field. One thing still has to be checked: if the property is declared with a numeric type in the configuration, `getPropertyStr` probably returns its text form, but I rely on that and have not confirmed it.

@@ -5,8 +5,9 @@
  * nonce issued in a challenge is stored in a map of HTTPProviderSessions, and a request passes
  * only if its nonce is still in the map and its response matches. authenticateHTTPProvider calls
  * scheduleTrim, which submits this object's run to the vhost handler pool at most once per
- * TRIMTIME, and run drops sessions idle longer than HTTPPROVIDERTIMEOUT. All map access
- * synchronizes on the map itself.
+ * TRIMTIME, and run drops sessions idle longer than the httpProviderTimeout property allows, or
+ * longer than HTTPPROVIDERTIMEOUT when that property is not set. All map access synchronizes on
+ * the map itself.
  */
 package com.lanteza.wms.authentication;
 
@@ -39,15 +40,26 @@
 public class AuthenticateDigest implements IAuthenticate, IAuthenticateRTSP, IAuthenticateHTTPProvider, Runnable
 {
 	/**
-	 * Idle time in milliseconds, 600000 being ten minutes, after which run removes an HTTP nonce
-	 * session.
+	 * Default idle time in milliseconds, 600000 being ten minutes, after which run removes an HTTP
+	 * nonce session. The httpProviderTimeout property overrides it.
 	 */
 	public static final int HTTPPROVIDERTIMEOUT = 600000;
 	/**
-	 * Minimum gap in milliseconds between two trim jobs submitted by scheduleTrim.
+	 * Minimum gap in milliseconds between two trim jobs submitted by scheduleTrim. It is also the
+	 * smallest value accepted for the httpProviderTimeout property.
 	 */
 	public static final int TRIMTIME = 5000;
 	public static final String NOUNCEKEY = "";
+	/**
+	 * Name of the optional property that sets the idle time of HTTP nonce sessions in milliseconds.
+	 */
+	private static final String PROP_HTTPPROVIDERTIMEOUT = "httpProviderTimeout";
+
+	/**
+	 * Idle limit in milliseconds that isTimeout applies; it stays at the default unless init finds
+	 * a valid httpProviderTimeout property.
+	 */
+	private long httpProviderTimeout = HTTPPROVIDERTIMEOUT;
 
 	private AuthenticationItem authenticationItem = null;
     /**
@@ -87,6 +99,8 @@
 		
 		providerClassName  = authenticationItem.getProperties().getPropertyStr(Base64.copyValueOf("", 20 + 96), providerClassName);
 
+		initHTTPProviderTimeout(authenticationItem);
+
 		String passwordFilePath  = authenticationItem.getProperties().getPropertyStr(FileChunk.equals(518 / 75, ""), null);
 		if (passwordFilePath != null)
 		{
@@ -108,6 +122,8 @@
     	
     	realm = authenticationItem.getProperties().getPropertyStr(Base64.copyValueOf("", 41 * 51), realm);
 			
+		initHTTPProviderTimeout(authenticationItem);
+
 		String passwordFilePath  = authenticationItem.getProperties().getPropertyStr(FileChunk.equals(59 * 43, ""), null);
 		if (passwordFilePath != null)
 		{
@@ -118,6 +134,33 @@
 	        passwordFile = new File(expandedPasswordFilePath);
 		}
     }
+
+	/**
+	 * Reads the optional httpProviderTimeout property. Sweeps are at least TRIMTIME apart, so a
+	 * shorter limit could not be kept; such a value, like one that is not a number, is reported
+	 * and the limit stays as it is. For example, 1800000 gives half an hour, while 600 is refused.
+	 */
+	private final void initHTTPProviderTimeout(AuthenticationItem authenticationItem)
+	{
+		String timeoutStr = authenticationItem.getProperties().getPropertyStr(PROP_HTTPPROVIDERTIMEOUT, null);
+		if (timeoutStr == null)
+			return;
+
+		long timeout = -1;
+		try
+		{
+			timeout = Long.parseLong(timeoutStr.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// timeout stays at -1, so the value is reported below
+		}
+
+		if (timeout >= TRIMTIME)
+			httpProviderTimeout = timeout;
+		else
+			WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest.init: " + PROP_HTTPPROVIDERTIMEOUT + " must be a number of at least " + TRIMTIME + " milliseconds, using " + httpProviderTimeout + ": " + timeoutStr);
+	}
 
 	/**
 	 * Builds the challenge from a fixed scheme string, an optional realm part, a separator and a
@@ -523,7 +566,7 @@
 		if (!result)
 		{
     		// Every failed request adds a new nonce session to the map, and it is removed only
-    		// when run finds it idle past HTTPPROVIDERTIMEOUT.
+    		// when run finds it idle past httpProviderTimeout.
     		resp.setResponseCode(401);
 			// build auth request
 			String[] authResp = buildHttpChallenge();
@@ -564,12 +607,13 @@
 		}
 		
 		/**
-		 * If a session was touched at time 0, this returns false up to 600000 ms and true from
-		 * 600001 ms on.
+		 * With the default limit, if a session was touched at time 0, this returns false up to
+		 * 600000 ms and true from 600001 ms on. A configured httpProviderTimeout moves that
+		 * boundary.
 		 */
 		public boolean isTimeout()
 		{
-			if (System.currentTimeMillis() - this.lastTouch > HTTPPROVIDERTIMEOUT)
+			if (System.currentTimeMillis() - this.lastTouch > httpProviderTimeout)
 				return true;
 			return false;
 		}
